The confirm dialog only tells its listener about taps on its two buttons. Closing it with the back key or a touch outside, which it allows, closes it silently, so screens waiting for an answer never learn that the user backed out. A quick double tap on a button can also report the same answer twice, which matters for actions such as cancelling an order or confirming receipt. Every way the dialog closes should count as an answer, and the listener should get exactly one answer each time the dialog is shown.

Today the constructor wires two click listeners. Each one calls dismiss() and then, if a ComentLister was passed, calls cancel() or comfir(null, null) on it. The dialog also calls setCanceledOnTouchOutside(true), and it keeps Dialog's default cancelable behaviour, so the back key works too. Both of those go through Dialog.cancel(), and nothing is registered for that path. The listener is told only when a button is tapped.

That gap matters for the callers I know of. Several screens use the dialog to ask before a permission request ("去申请") or before a destructive or final step: cancelling an order, confirming receipt, deleting an address, closing the account. A caller that resets state or shows a hint in cancel() never runs that code when the user simply presses back. From the caller's point of view the question is still open, even though the dialog is gone.

The second weakness is repetition. The click lambdas have no memory. dismiss() starts taking the window down, but a second tap that is already queued can still reach the button, and then comfir(null, null) runs twice. For "是否确认收货" or "是否取消订单" that could mean the order request is sent twice. Nothing in the class prevents it.

I want one rule that covers both problems: each showing of the dialog produces at most one answer, and every way of closing it produces one. I keep the listener in a final field and add a boolean answered. Two private helpers, answerCancel() and answerComfir(), return early if answered is set, then set it and forward to the listener when one exists. The cancel button, the confirm button and a new OnCancelListener all go through these helpers. Dismissing first in the click handlers stays as it is. The helpers only sit between that dismissal and the listener call.

I considered the obvious alternative, calling setCancelable(false) and dropping the outside-touch flag so that only buttons can close the dialog. That would change how every existing dialog feels to the user, and it would take away a plain way out of the permission prompts. Routing the existing cancel path to the listener keeps the gestures and only adds the missing notification. Disabling the buttons after the first tap would also block the double answer, but it would leave the back-key gap and spread state across two views. One flag in the dialog is simpler.

The flag has to be cleared whenever the dialog appears again, because some callers probably keep an instance around and show it more than once. I override show() to set answered to false before calling super.show(). Subclasses such as TelDialog that call show() still reach this. If one of them overrides show() itself, it only needs to call super, which it very likely does already. Calling dismiss() from a button never triggers the OnCancelListener, so a button tap cannot produce a second, cancel-flavoured answer. A back press after a button tap is ignored by the flag anyway.

One thing still has to be checked. If a subclass or a caller later calls setOnCancelListener itself, it replaces the one registered here and the back-key notification is lost for that dialog. I note the reason in a comment next to the registration. The header comment and the comment about a null comentLister both become incomplete, so I update them. With no listener, the buttons, the back key and outside touches still just close the dialog.

Two examples. On the order-cancel dialog, pressing back today closes it and nothing is called. Afterwards the dialog closes and the caller's cancel() runs once. On the receipt dialog, two fast taps on "确定" can today call comfir(null, null) twice. Afterwards the first tap sets answered and forwards the call, and the second tap only meets the early return. When the same instance is shown again, show() clears the flag and the next tap is answered normally.

A test should pin down five things. A button tap calls exactly one listener method once. Calling cancel() on the dialog calls the listener's cancel() once. A tap on confirm followed by cancel() yields only comfir. A null listener is harmless on every path. Showing the dialog again allows a fresh answer. The texts, the visibility rules, the width and dim settings and the argument order of the constructor stay untouched, so every existing caller compiles and behaves as before, apart from the new cancel notification and the limit of one answer per showing.

@@ -2,7 +2,9 @@
  * Centered confirm dialog. The title, message and cancel button are hidden when their text is
  * empty, and the confirm label keeps its layout default when no text is given. Both buttons
  * dismiss first and then notify the optional ComentLister: cancel for the cancel button, comfir
- * with two null arguments for the confirm button.
+ * with two null arguments for the confirm button. Closing the dialog with the back key or a touch
+ * outside counts as cancel as well. The listener hears at most one answer each time the dialog is
+ * shown, so a quick second tap cannot repeat it.
  */
 package com.dorrivik.elderlyhealthservices.ui.dialog;
 
@@ -21,10 +23,14 @@
 public class NormalDialog extends Dialog {
     DialogNormalBinding binding;
     private Context context;
+    private final ComentLister comentLister;
+    // Set once the listener has been told the outcome; cleared again on every show().
+    private boolean answered;
 
     public NormalDialog(Context context, String title, String content, String cancel, String comfir, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        this.comentLister = comentLister;
 
         this.getWindow().setGravity(Gravity.CENTER);
         binding = DialogNormalBinding.inflate(getLayoutInflater());
@@ -37,6 +43,9 @@
         this.getWindow().setAttributes(p);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.setCanceledOnTouchOutside(true);
+        // Back key and outside touches go through cancel(), which the buttons never call.
+        // Registering another OnCancelListener later would replace this one.
+        this.setOnCancelListener(dialog -> answerCancel());
 
         if (TextUtils.isEmpty(title)) {
             binding.title.setVisibility(View.GONE);
@@ -58,18 +67,40 @@
         if (!TextUtils.isEmpty(comfir)) {
             binding.tvComfir.setText(comfir);
         }
-        // With a null comentLister, either button just closes the dialog.
+        // With a null comentLister, the buttons, the back key and outside touches just close the dialog.
         binding.tvCancle.setOnClickListener(view -> {
             dismiss();
-            if (comentLister != null) {
-                comentLister.cancel();
-            }
+            answerCancel();
         });
         binding.tvComfir.setOnClickListener(view -> {
             dismiss();
-            if (comentLister != null) {
-                comentLister.comfir(null, null);
-            }
+            answerComfir();
         });
     }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    private void answerCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (comentLister != null) {
+            comentLister.cancel();
+        }
+    }
+
+    private void answerComfir() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (comentLister != null) {
+            comentLister.comfir(null, null);
+        }
+    }
 }
